PromotionsRecomposeWrapper picks which list composable to replay from a bare number between 0 and 4. The meaning of each number is spelled out only in the comment at the top, so a call site passing 1 says nothing about what it selects. The dispatch also repeats identical calls for 2 and 3, and for 4 and the fallback, and the two constructors each carry their own copy of the field assignments. Please give every id a readable name that callers can use, and state each replay and the field setup once. Existing numeric ids, including unknown ones, and both constructor argument orders must keep working exactly as they do today.

The class stores five values and, when invoked, uses classId to choose one list composable to call again. Today that choice is a switch over bare integers: 0 goes to InspirationList, 1 to showPromotions, 2 and 3 to drawPreviewList, and 4 and everything else to ItemList. The only place that says so in words is the header comment, so the knowledge lives in prose and the code holds just the digits. Nothing ties the two together if one of them changes.

The cost shows at the point of use. The promotions section constructs this wrapper with a literal 1 as the last argument, right after changed, which is also an int. Reading that call, I cannot tell what 1 selects, or even that it is a selector, without opening this class. Names for the ids fix that, and they have to be public, because the people who need them are the callers.

The second weakness is repetition inside invoke. Six branches make only four distinct calls: the bodies for 2 and 3 match character for character, and so do those for 4 and the default. All six also spell out v_2.L(this.changed | 1), while the comment explaining the forced bit sits only in the first branch, as if it were peculiar to InspirationList. Someone adjusting one preview branch could easily miss its twin. The constructors have the same trouble on a smaller scale, with five assignments written twice.

I choose int constants over an enum. An enum would read nicely, but classId is a public int field and both constructors accept an int, so a new type would either break callers passing numbers or force another pair of overloads beside the present ones. Constants with the values 0 to 4 are usable as case labels, leave the signatures alone and let a caller move from a literal to a name whenever it suits. I also leave the class as a plain implementation of Function2, since parameterising it is a separate matter with its own compatibility questions.

Ids 2 and 3 need some care. They do the same thing, and it is tempting to keep only one of them, but both are accepted values and some call site probably passes each. So both get a name, PREVIEW_LIST and PREVIEW_LIST_ALT, and their labels share a single drawPreviewList call. ITEM_LIST likewise shares its body with default. I keep that fallback rather than throwing on an unknown id: an exception during recomposition would be a new behaviour nobody asked for. The comment on the constant says that unknown values land there, so the fallback is at least deliberate to a reader.

The flag computation moves ahead of the switch into one local, replayChanged. Every branch already computes it from the same field in the same way and passes it first, and the cast of the first argument to Composer still comes before it, so the order of evaluation is unchanged. The comment about bit 0 moves with it and then plainly covers all four calls. I hold the result in an int; it is already passed where the composables take their change flags, and those are probably ints given that changed is one, so the compiler will confirm that quickly.

Two inputs make the equivalence concrete. With classId 1 and changed 6, the present code evaluates 6 | 1, which is 7, hands it to v_2.L and calls showPromotions with the result; the new code does the same computation once and reaches showPromotions through PROMOTIONS_LIST. With classId 9, the present switch falls to default and calls ItemList, and the new one does so too, through the label shared with ITEM_LIST. In both cases invoke still returns Unit.INSTANCE.

For the constructors, the one that takes modifier second now hands over to the one that takes the callback second. The two overloads differ only in the order of a Function1 and a Modifier, and the arguments have exactly those static types, so the delegation resolves to the other constructor and cannot loop back to itself. All the fields stay final and are assigned in one place. The header comment has to follow, since it lists the raw numbers and says that both constructors fill the fields themselves.

A test worth having builds the wrapper through each constructor with the same values and checks that all five fields match, which guards against the two middle arguments being swapped in the delegation. A second should pin the constants to 0 through 4, because callers still passing literals depend on those numbers. Checking the dispatch itself needs a composition, so I would cover it by recomposing each list, with one extra case for an id outside the named range.

@@ -1,8 +1,9 @@
 /*
  * Each instance captures promotions, a click callback, a modifier and the original change bits. On
- * invoke it calls one list composable, chosen by classId: 0 InspirationList, 1 showPromotions, 2
- * or 3 drawPreviewList, 4 or any other value ItemList. Both constructors fill the same fields and
- * differ only in whether the callback or the modifier comes second.
+ * invoke it calls one list composable, chosen by classId: INSPIRATION_LIST calls InspirationList,
+ * PROMOTIONS_LIST showPromotions, PREVIEW_LIST and PREVIEW_LIST_ALT drawPreviewList, ITEM_LIST or
+ * any other value ItemList. The constructors differ only in whether the callback or the modifier
+ * comes second; one delegates to the other.
  */
 package app.growth4;
 
@@ -23,12 +24,25 @@
 
 // Re-invokes the list composable selected by classId when its scope recomposes.
 public final class PromotionsRecomposeWrapper implements Function2 {
+    // Values for classId. Callers may still pass the plain numbers, so these must not change.
+    public static final int INSPIRATION_LIST = 0;
+    public static final int PROMOTIONS_LIST = 1;
+    // Both preview ids replay drawPreviewList in the same way.
+    public static final int PREVIEW_LIST = 2;
+    public static final int PREVIEW_LIST_ALT = 3;
+    // Unknown ids are replayed like this one.
+    public static final int ITEM_LIST = 4;
+
     public final int classId;
     public final List promotions;
     public final Modifier modifier;
     public final Function1 onPromotionClick;
     public final int changed;
 
+    /**
+     * changed holds the original change bits; classId is one of the constants above and selects
+     * the list composable that invoke calls.
+     */
     public PromotionsRecomposeWrapper(List promotions, Function1 onPromotionClick, Modifier modifier, int changed, int classId) {
         this.classId = classId;
         this.promotions = promotions;
@@ -41,37 +55,29 @@
      * Same as the constructor above, with modifier taking the second argument.
      */
     public PromotionsRecomposeWrapper(List promotions, Modifier modifier, Function1 onPromotionClick, int changed, int classId) {
-        this.classId = classId;
-        this.promotions = promotions;
-        this.modifier = modifier;
-        this.onPromotionClick = onPromotionClick;
-        this.changed = changed;
+        this(promotions, onPromotionClick, modifier, changed, classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                // changed | 1 sets bit 0 before v_2.L; showPromotions passes bit 0 on to
-                // shouldExecute, so the replayed call sees it set whatever the first call had.
-                InspirationSectionKt.InspirationList(v_2.L(this.changed | 1), composer, this.onPromotionClick, this.modifier, this.promotions);
+        // changed | 1 sets bit 0 before v_2.L; showPromotions passes bit 0 on to
+        // shouldExecute, so the replayed call sees it set whatever the first call had.
+        int replayChanged = v_2.L(this.changed | 1);
+        switch (this.classId) {
+            case INSPIRATION_LIST:
+                InspirationSectionKt.InspirationList(replayChanged, composer, this.onPromotionClick, this.modifier, this.promotions);
                 break;
-            case 1:
-                PromotionsSectionKt.showPromotions(v_2.L(this.changed | 1), composer, this.onPromotionClick, this.modifier, this.promotions);
+            case PROMOTIONS_LIST:
+                PromotionsSectionKt.showPromotions(replayChanged, composer, this.onPromotionClick, this.modifier, this.promotions);
                 break;
-            case 2:
-                AgentUiKt.drawPreviewList(v_2.L(this.changed | 1), composer, this.onPromotionClick, this.modifier, this.promotions);
+            case PREVIEW_LIST:
+            case PREVIEW_LIST_ALT:
+                AgentUiKt.drawPreviewList(replayChanged, composer, this.onPromotionClick, this.modifier, this.promotions);
                 break;
-            case 3:
-                AgentUiKt.drawPreviewList(v_2.L(this.changed | 1), composer, this.onPromotionClick, this.modifier, this.promotions);
-                break;
-            case 4:
-                AgentUiKt.ItemList(v_2.L(this.changed | 1), composer, this.onPromotionClick, this.modifier, this.promotions);
-                break;
+            case ITEM_LIST:
             default:
-                AgentUiKt.ItemList(v_2.L(this.changed | 1), composer, this.onPromotionClick, this.modifier, this.promotions);
+                AgentUiKt.ItemList(replayChanged, composer, this.onPromotionClick, this.modifier, this.promotions);
                 break;
         }
         // Returns Unit.INSTANCE for every classId, including values outside 0 to 4.
